The tutorial can only be moved forward by a finger. A page's next button reacts to raw touches on the pager, so nothing tells a screen reader or keyboard user that it can be activated, and the step that comes up is not read out. A short sideways drag that starts and ends on the button also counts as a tap, even when it drags backwards. Make the next button a real, focusable control, make close focusable too, let Page Up and Page Down change steps, and have each new step read out. A drag on the button should only swipe. Completion and exit recording must stay as they are.

The next button on each page is not really a button today. The activity puts one touch listener on the pager, remembers where the finger went down, and on release looks up R.id.next inside currentPage, works out its screen rectangle and checks whether the finger came up inside it. If so, and if the finger moved less than TAP_SLOP, it moves the pager on by one. The view itself never learns that it was pressed.

That design shuts out everyone who does not use a finger directly. A screen reader activates a control through its click action, and a keyboard does it by focusing the view and pressing Enter; neither route produces a touch on the pager that passes this geometry test. In instantiateItem the button gets an animation and nothing else: no click listener and no focusable flag. The layouts might set clickable or focusable themselves, which I would have to check, but even then no handler here would run. The suppression of ClickableViewAccessibility on onCreate silences a warning about just this kind of touch handling.

The same listener also misreads some drags. The distance it measures has no direction, and the limit is 50 dp, which is generous. Take a display where 1 dp is 1 px, so TAP_SLOP is 50. The finger goes down on the button at x = 100 and comes up at x = 130, still on the button, with no vertical movement. Math.hypot(30, 0) is 30, which is below 50, so the present lines call setCurrentItem with the current item plus one. The user was pulling towards the previous page and is sent to the next one. The listener then returns true, so the pager's own touch handling does not get that release.

With an ordinary click listener on the button, the same gesture ends differently. The button takes the press, the pager watches for a sideways drag, and once the finger passes the pager's own slop it takes the gesture over and the button's press is cancelled. Thirty pixels at that density is probably past that slop, so no click fires and the pager settles the drag as it would anywhere else on the page. A release at x = 103 stays a click and moves on by one, as it does now.

I considered keeping the touch listener and adding a click listener beside it for the other input methods. That does not hold together. A clickable button consumes the down event, so the pager's listener would no longer see it, yet it could still see the release of a gesture the pager took over, and it would compare that with a downX and downY left from some earlier touch. One click path for every kind of input is simpler and has no stale coordinates, so the touch listener goes.

TAP_SLOP, downX and downY then have no purpose, and with them go the DeviceHelper, MotionEvent and SuppressLint imports. They are protected, so in principle a subclass or something in the same package could read them. They only hold the scratch state of this listener, so that is probably not the case, but a quick search before merging is worthwhile.

Each click listener targets the page after its own, position plus one, and does not ask the pager for its current item. This matters when a button is activated twice in quick succession. Asking the pager would give two steps if the second activation reached the old button after the current item had already changed. With a fixed target the second activation asks for the page already selected, which is harmless. On the last real page the target is the trailing empty page, so completion still runs through the page selection the old code relied on.

I set focusable explicitly as well. On recent platform versions a clickable view becomes focusable by default, but older ones leave that to the layout. The close view has the same gap: it has a click listener but no explicit focus setting, and a keyboard user who can advance but not leave is only half served. Neither view becomes focusable in touch mode, so a finger tap still needs only one touch.

For paging by key I choose Page Up and Page Down, handled in the activity's onKeyDown. Left and right arrows are tempting, but they also move focus, and taking them over at activity level would interfere with reaching the close view. Their meaning would also have to flip in right-to-left layouts, while the page keys have no such ambiguity. The pager probably deals with arrows itself when focus is inside it, and I leave that alone.

Key repeat needs care. Holding Page Down produces a stream of events, and acting on all of them would run through every step, reach the empty page and record a completion the user never meant. So only an event with a repeat count of 0 moves the pager; repeats are consumed without effect. Combinations with modifiers go to the superclass. Page Up on the first page asks for position -1, which the range check turns into nothing.

Both routes share one small method that checks the range and ignores requests once the activity is finishing. Without that second check, pressing Page Up during the closing moment could select a real page again after the tutorial has already ended.

Moving is only half of it; someone who cannot see the page needs to hear that it changed. I have no localised string for a step count and do not want to put English text in the code, so the announcement uses the page's own words. It walks the visible views, takes a content description where there is one and the text of a TextView otherwise, and leaves out the next button. For a page holding a title "Share" and a body "Send notes" the present code announces nothing, while the new lines announce the two texts on separate lines. A page with no text produces no announcement.

The right place for this is setPrimaryItem, because there the adapter is handed the actual page view and its position together. The pager can call it repeatedly for the same page, so the method has to compare with currentPage first. When currentPage is still null the tutorial is only opening or being recreated, and a screen reader normally reads a new window anyway, so nothing is announced then. The trailing empty page lies beyond LAST_STEP_INDEX and stays silent too. Comments that describe currentPage and the adapter in terms of matching taps need to change with this.

Tests should click the next view of the current page and expect the following item, click it on the last real page and expect the activity to be finishing, and send Page Down with repeat counts 0 and 1 and expect a single step. One more should enable accessibility and check that the text of the new page is announced, and that the empty page gives none. The existing test compares the adapter's count with LAYOUTS.length and selects the last index directly; neither the array nor the count changes, so both keep working. By hand I would check that every next view has a usable label, since an image without a description would be reachable but nameless.

@@ -1,6 +1,8 @@
 /*
  * Shows a portrait-only, swipeable walkthrough of Work Chat with one page per layout, and records
- * how it ended. Swiping, or tapping a page's next button, moves the pager forward; reaching the
+ * how it ended. Swiping, activating a page's next button by touch, keyboard or screen reader, or
+ * pressing Page Down moves the pager forward, and Page Up moves it back. Each step moved to is
+ * read out when a screen reader is on. Reaching the
  * trailing empty page marks the tutorial completed and closes it. finish logs the exit reason and
  * stores the card state in MessageManager: COMPLETE after completion, otherwise only the dialog
  * state SHOWN. The nested producer decides when the in-app message wants the tutorial and starts
@@ -8,18 +10,19 @@
  */
 package com.evernote.messaging.tutorial;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.MotionEvent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -33,7 +36,6 @@
 import com.evernote.messages.MessageManager;
 import com.evernote.messaging.MessageUtil2;
 import com.evernote.ui.EvernoteActivity;
-import com.evernote.ui.helper.DeviceHelper;
 import com.evernote.util.AppLocator;
 import com.evernote.util.ClipboardUtils;
 import com.evernote.util.TabletDetector;
@@ -65,22 +67,16 @@
 	 */
 	private static final int LAST_STEP_INDEX = LAYOUTS.length - 2;
 
-	/**
-	 * The most finger travel, set as 50 dp, that still counts as a tap on the next button.
-	 */
-	protected static final float TAP_SLOP = DeviceHelper.dpToPx(50);
-
 	protected ViewPager pager;
-	protected float downX;
-	protected float downY;
 	/**
 	 * Stays null unless a page selection forces "completed"; otherwise finish fills it in from
 	 * step.
 	 */
 	protected String exitReason = null;
 	/**
-	 * The page the pager currently shows, set by the adapter's setPrimaryItem and read by the
-	 * touch listener.
+	 * The page the pager currently shows, set by the adapter's setPrimaryItem. It is null until
+	 * the first page comes up, which is how the adapter tells opening the tutorial from moving
+	 * within it.
 	 */
 	protected View currentPage;
 	/**
@@ -112,7 +108,6 @@
 		super.finish();
 	}
 
-	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,50 +147,11 @@
 			}
 		});
 
-		// Detects taps on the current page's next button while leaving swipes to the pager: the
-		// listener returns false except for an accepted tap.
-		pager.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(currentPage == null) {
-					return false;
-				}
-				View button = currentPage.findViewById(R.id.next);
-
-				// The down position is kept so the up event can measure how far the finger moved.
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					downX = event.getX();
-					downY = event.getY();
-				}
-				else if(event.getAction() == MotionEvent.ACTION_UP && button != null) {
-					// A tap counts when the up event lands inside the button's on-screen bounds
-					// and the finger moved less than TAP_SLOP from the down point; a move of 30 by
-					// 40 px is a distance of 50 px.
-					int[] location = new int[2];
-					button.getLocationOnScreen(location);
-					int buttonLeft = location[0];
-					int buttonTop = location[1];
-					int buttonWidth = button.getWidth();
-					int buttonHeight = button.getHeight();
-					// The button's screen position is compared with the event's screen coordinates.
-					if(event.getRawX() >= buttonLeft && event.getRawY() >= buttonTop &&
-							event.getRawX() < (buttonLeft + buttonWidth) && event.getRawY() < (buttonTop+buttonHeight)) {
-						// Tapped
-						if(Math.hypot(event.getX() - downX, event.getY()-downY) < TAP_SLOP) {
-							// A smooth move to the next page fires onPageSelected, so a tap on the
-							// last real page reaches the sentinel and completes the tutorial.
-							pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-							return true;
-						}
-					}
-				}
-
-				return false;
-			}
-		});
-
 		// Closing calls finish with no forced reason, so the reason depends on the current step.
 		final View close = findViewById(R.id.close);
+		// Older platform versions don't make a clickable view focusable, and without focus a
+		// keyboard user could not leave the tutorial here.
+		close.setFocusable(true);
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -211,8 +167,84 @@
 	}
 
 	/**
-	 * Inflates one layout per position and tells the activity which page is primary, so taps can
-	 * be matched to that page's button.
+	 * Lets a hardware keyboard change steps: Page Down goes forward and Page Up goes back. These
+	 * keys mean the same in every layout direction, and they leave the arrows free to move focus.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean forward = keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+		boolean back = keyCode == KeyEvent.KEYCODE_PAGE_UP;
+		if((forward || back) && event.hasNoModifiers()) {
+			// Repeats are swallowed, so holding Page Down can't run through all the steps and
+			// complete the tutorial by accident.
+			if(event.getRepeatCount() == 0) {
+				goToPage(pager.getCurrentItem() + (forward ? 1 : -1));
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves smoothly to the given page. The move fires onPageSelected, so going forward from the
+	 * last real page reaches the sentinel and completes the tutorial. Positions outside the pager
+	 * are ignored, and so is any request made while the activity is already closing.
+	 */
+	private void goToPage(int position) {
+		if(isFinishing() || position < 0 || position >= LAYOUTS.length) {
+			return;
+		}
+		pager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Has a running screen reader speak the words on the given page. The platform drops the
+	 * announcement when accessibility is off.
+	 */
+	private void announceStep(View page) {
+		if(page == null) {
+			return;
+		}
+		StringBuilder spoken = new StringBuilder();
+		appendSpokenText(page, spoken);
+		if(spoken.length() > 0) {
+			pager.announceForAccessibility(spoken.toString());
+		}
+	}
+
+	/**
+	 * Collects the text of the visible views under the given one, in child order and one per line.
+	 * A content description stands for its view and everything inside it. The next button is left
+	 * out because it is a control and not part of what the step says.
+	 */
+	private static void appendSpokenText(View view, StringBuilder out) {
+		if(view.getVisibility() != View.VISIBLE || view.getId() == R.id.next) {
+			return;
+		}
+
+		CharSequence text = view.getContentDescription();
+		if(TextUtils.isEmpty(text) && view instanceof TextView) {
+			text = ((TextView) view).getText();
+		}
+		if(!TextUtils.isEmpty(text)) {
+			if(out.length() > 0) {
+				out.append('\n');
+			}
+			out.append(text);
+			return;
+		}
+
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				appendSpokenText(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/**
+	 * Inflates one layout per position, makes its next button work for every kind of input, and
+	 * has each step read out when the pager moves to it.
 	 */
 	private class TutorialPagerAdapter extends PagerAdapter {
 
@@ -236,6 +268,20 @@
 
 			final View nextButton = v.findViewById(R.id.next);
 			ReleaseProperties.getInstance(WorkChatTutorial.this).getReferralCode();
+
+			// A click listener serves touch, keyboard and screen reader alike, and the pager still
+			// takes over when a press turns into a sideways drag. The target is fixed per page, so
+			// activating the same button twice can't skip a step.
+			if(nextButton != null) {
+				final int nextPage = position + 1;
+				nextButton.setFocusable(true);
+				nextButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View button) {
+						goToPage(nextPage);
+					}
+				});
+			}
 
 			// Pages without a next view get no animation, and the up-down animation is also
 			// skipped when reduced motion is on.
@@ -250,7 +296,19 @@
 
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
-			currentPage = (View) object;
+			// The pager may report the page it already shows again, so only a change counts.
+			View page = (View) object;
+			if(page == currentPage) {
+				return;
+			}
+			boolean opening = currentPage == null;
+			currentPage = page;
+
+			// The first page is left to the screen reader's own reading of a new window, and the
+			// sentinel has nothing to say.
+			if(!opening && position <= LAST_STEP_INDEX) {
+				announceStep(page);
+			}
 		}
 
 		@Override
